For environments that use local scripts, a change inside a script file is never picked up. The version we compute depends only on the file names, so after editing a file the stored copy looks current and the old scripts keep running until a file is added, removed or renamed, or the cache is cleared.

Please make an edit to a local script's contents count as a new version, so the new text is stored and announced like any other version change. Reading the files on every apply is acceptable, as is one extra reload for copies stored under the old scheme. Remote environments must behave as before.

The fault is in how a local environment gets its version. When `scriptEnvironmentType.isUseLocal` is true, `applyEnvironmentIfChanged` overwrites `environment.version` with the result of `computeFilesVersion`. That function lists the assets in `localScriptsDirectory`, joins the names with `joinToString()` and passes the result to `hashUtils.md5`. The contents of the files never enter the hash, and the comment above the block admits as much.

That version decides whether the scripts are stored. Only the `!scriptVersionUnchanged` branch reads the scripts and saves a new entity. If the names are the same as last time, the hash is the same, and the call either updates the variables alone or does nothing. The text on disk can be completely different and nobody finds out.

Take a directory with a.js containing x and b.js containing y. Today the hashed expression is "a.js, b.js", and the stored text is "x\n\ny\n\n". If b.js is then edited to contain z, the expression is still "a.js, b.js", so the version matches and the stored text keeps the old y. With the contents included, the expression goes from "a.js, b.js\nx\n\ny\n\n" to "a.js, b.js\nx\n\nz\n\n". The hash differs, and "x\n\nz\n\n" is stored.

The names have to stay in the expression. If only the concatenated text were hashed, renaming b.js to c.js without touching its contents would no longer change the version, although it does today. I don't want to trade one missed change for another, so I hash the joined names, then a newline, then the concatenated scripts. For the rename, the expression begins with "a.js, c.js" instead of "a.js, b.js", and the version changes as it does now.

Once the version depends on the contents, the files must be read before the comparison. The smallest step would be to read them inside `computeFilesVersion` and leave `concatLocalScripts` to read them again when the version turns out to be new. That doubles the reading in exactly the case where all the text is needed, and it leaves two separate listings of the same directory, one behind the version and one behind the stored text. I would rather list and read once, and carry the version and the text together.

So `readLocalScripts` now returns a small private holder, `LocalScripts`, with a `version` and the `scripts` text. `applyEnvironmentIfChanged` takes the version from it for the comparison and hands the same object to `downloadScripts`. `fetchScripts` then wraps the text it already has in `Single.just`. By construction, the stored version always describes the stored text.

For a remote environment the holder is null, and that is what `fetchScripts` branches on instead of checking `isUseLocal` a second time. The remote branch itself is unchanged: it still calls `scriptDownloader.get().loadSharedScripts`, with an empty list when `environment.scripts` is null, and it still sits inside `Single.defer`. A remote download therefore starts only once the returned `Single` is subscribed to, and its version is still whatever the incoming environment carries.

The cost is that local files are now read on every apply, even when nothing has changed. A cheaper signal, such as a size or modification time, would need something `AssetReader` may not offer, and only `listAssets` and `readAssetText` are used here. Local script directories are probably small as well. Reading the text is the one check that cannot miss an edit, so I accept the extra work.

The early read also changes when a failure surfaces. At present, an unreadable file matters only when the version differs, because that is the only time `readAssetText` runs. From now on, a read that throws fails the apply even if the names are the same. I think that is right, since we can no longer claim the scripts are unchanged without having read them. The exception still arrives as an error on the returned `Completable`, because `applyEnvironment` wraps the whole step in `Completable.defer`, and nothing is written before the read finishes.

The other failures keep their present form. An unset directory, or a listing that returns null, still gives null and ends in the `Throwable` with the text "Unable to generate version from filenames". I leave that message alone, since the cause is still that the names cannot be obtained. The separate errors in `concatLocalScripts`, "Local script directory missing!" and "No files found in local script directory!", go away with that function. The version step tests the same two conditions first and stops there, so in practice those messages are not what a caller gets. An empty listing is still not an error: it gives an empty text and a version made from an empty name list.

Joining everything into one string raises the question of whether two different directories can give the same expression. Moving blank lines across a file boundary can do it. With a.js containing "x\n\n" and b.js containing "y", the text is "x\n\n\n\ny\n\n", the same as with a.js containing "x" and b.js containing "\n\ny". This is harmless, because the string that would be stored is identical too. Asset names are very unlikely to contain a newline, so the separator after the names is enough.

Versions already stored for local environments were computed from names alone, so they will not match the new hash. The first apply after this change therefore stores the scripts once more and announces the type on `loadedEnvironments`, even if no file was edited. That heals itself, and it also replaces any copy that is out of date today. The stored version is still an md5 string in the same field, so nothing has to be migrated. `ScriptSyncManager` goes through `applyEnvironment` and `getScriptEntity`, and neither signature changes.

Several comments would become false and have to follow. The overview at the top says that reading all scripts is one of the three outcomes of the comparison, whereas local scripts are now read before it. The comment inside `applyEnvironmentIfChanged` says that editing a file does not change the version. The description of `applyEnvironment` should say that local files are read each time and that the version on the passed environment is replaced, because a caller can observe both.

The tests should use a fake `AssetReader` whose contents can be altered between calls. The central case applies a local environment, changes one file's text under the same name, applies again, and expects a second insert with the new text and a second emission on `loadedEnvironments`. Beside it I want an apply with nothing changed that writes nothing, a rename that still triggers a store, and a variables-only change that still goes through `updateVariables`. A count of `listAssets` calls per apply would pin the single listing. A remote case should confirm that the downloader is not asked for anything while the version stays the same.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per ScriptEnvironmentType, the script version and the serialized script variables last
  * stored in ScriptDao. Both maps are filled from the database on construction. applyEnvironment
- * compares an incoming ScriptEnvironment with these maps and chooses one of three paths: download
- * or read all scripts, store only the variables, or do nothing. Each write goes to the DAO first;
+ * compares an incoming ScriptEnvironment with these maps and chooses one of three paths: store all
+ * scripts, store only the variables, or do nothing. Remote scripts are downloaded only on the first
+ * path. Local scripts are read before the comparison, because their version is a hash of the file
+ * names and contents. Each write goes to the DAO first;
  * only after it completes are the in-memory maps updated and the type emitted. Because both
  * subjects are ReplaySubjects, late subscribers receive every earlier emission, and clearCache
  * does not reset them.
@@ -72,10 +74,13 @@
      * Downloads and persists the scripts of the given environment if their version has changed, or persists
      * its script variables if only those have changed.
      * Emits on [loadedEnvironments] or [updatedEnvironments] respectively
+     *
+     * Local scripts are read each time, and the version of the passed environment is replaced by one
+     * computed from their file names and contents.
      */
     fun applyEnvironment(scriptEnvironmentType: ScriptEnvironmentType, environment: ScriptEnvironment?): Completable {
-        // Deferred so the comparison with the cached maps happens at subscription time, not when
-        // applyEnvironment is called.
+        // Deferred so that reading local scripts and comparing with the cached maps happen at
+        // subscription time, not when applyEnvironment is called.
         return Completable.defer { applyEnvironmentIfChanged(environment, scriptEnvironmentType) }
     }
 
@@ -99,12 +104,14 @@
             environment == null -> Completable.complete()
             else -> {
                 // For local scripts, the version of the passed environment is overwritten with a
-                // hash of the asset file names. Adding, removing or renaming a file changes it;
-                // editing a file's contents does not.
-                if (scriptEnvironmentType.isUseLocal) {
-                    computeFilesVersion(scriptEnvironmentType)
-                        ?.also { version -> environment.version = version }
+                // hash of the asset file names and contents. Adding, removing, renaming or editing
+                // a file changes it. The text read here is also the text stored below.
+                val localScripts = if (scriptEnvironmentType.isUseLocal) {
+                    readLocalScripts(scriptEnvironmentType)
+                        ?.also { local -> environment.version = local.version }
                         ?: return Completable.error(Throwable("Unable to generate version from filenames"))
+                } else {
+                    null
                 }
 
                 // The version check takes priority: when both differ, the download path stores the
@@ -113,7 +120,7 @@
                 val scriptVariablesUnchanged = isVariablesUnchanged(scriptEnvironmentType, environment.scriptVariables)
 
                 when {
-                    !scriptVersionUnchanged -> downloadScripts(environment, scriptEnvironmentType)
+                    !scriptVersionUnchanged -> downloadScripts(environment, localScripts)
                         .map { scripts -> createScriptEntity(scriptEnvironmentType, environment, scripts) }
                         .flatMapCompletable { scriptEntity -> saveScriptEntity(scriptEntity) }
                     // A null scriptVariables is stored as the string "null", which matches what
@@ -146,56 +153,54 @@
         return scriptDao.insert(scriptEntity).andThen(persistScriptEntity(scriptEntity))
     }
 
-    private fun downloadScripts(environment: ScriptEnvironment, scriptEnvironmentType: ScriptEnvironmentType): Single<String> {
-        return Single.defer { fetchScripts(scriptEnvironmentType, environment) }
-    }
-
-    /**
-     * Remote environments with a null script list are passed an empty list.
-     */
-    private fun fetchScripts(scriptEnvironmentType: ScriptEnvironmentType, environment: ScriptEnvironment) = when {
-        scriptEnvironmentType.isUseLocal -> readLocalScripts(scriptEnvironmentType)
+    private fun downloadScripts(environment: ScriptEnvironment, localScripts: LocalScripts?): Single<String> {
+        return Single.defer { fetchScripts(environment, localScripts) }
+    }
+
+    /**
+     * Local scripts were already read to compute their version, so that same text is used.
+     * Remote environments have no localScripts; a null script list is passed on as an empty list.
+     */
+    private fun fetchScripts(environment: ScriptEnvironment, localScripts: LocalScripts?) = when {
+        localScripts != null -> Single.just(localScripts.scripts)
         //Download the scripts!
         else -> scriptDownloader.get().loadSharedScripts(environment.scripts ?: listOf())
     }
 
     /**
+     * The concatenated text of a local script directory and the version computed from it.
+     */
+    private class LocalScripts(val version: String, val scripts: String)
+
+    /**
+     * Lists and reads the directory once, so the version always describes the returned text.
      * Returns null when the directory is unset or cannot be listed, which makes
      * applyEnvironmentIfChanged fail.
-     */
-    private fun computeFilesVersion(scriptEnvironmentType: ScriptEnvironmentType): String? {
-        val expressionToHash = scriptEnvironmentType.localScriptsDirectory?.let { scriptsDirectory ->
-            assetManagerHelper.listAssets(scriptsDirectory)?.let { fileList -> fileList.joinToString() }
-        } ?: return null
-
-        // For example, assets a.js and b.js are joined to "a.js, b.js" before hashing.
-        return hashUtils.md5(expressionToHash.toString())
-    }
-
-    private fun readLocalScripts(scriptEnvironmentType: ScriptEnvironmentType): Single<String> {
-        return Single.defer { concatLocalScripts(scriptEnvironmentType) }
-    }
-
-    /**
+     *
      * Files are concatenated in listing order, each followed by two newlines: a.js containing x
      * and b.js containing y give "x\n\ny\n\n". An empty listing succeeds with an empty string.
      */
-    private fun concatLocalScripts(scriptEnvironmentType: ScriptEnvironmentType): Single<String> = when (val scriptDirectory = scriptEnvironmentType.localScriptsDirectory) {
-        null -> Single.error(Throwable("Local script directory missing!"))
-        else -> {
-            val files = assetManagerHelper.listAssets(scriptDirectory)
-            when {
-                files == null -> Single.error(Throwable("No files found in local script directory!"))
-                else -> {
-                    val aggregatedScripts = StringBuilder()
-                    files.forEach { filename ->
-                        aggregatedScripts.append(assetManagerHelper.readAssetText(scriptDirectory, filename))
-                        aggregatedScripts.append("\n\n")
-                    }
-                    Single.just(aggregatedScripts.toString())
-                }
-            }
+    private fun readLocalScripts(scriptEnvironmentType: ScriptEnvironmentType): LocalScripts? {
+        val scriptDirectory = scriptEnvironmentType.localScriptsDirectory ?: return null
+        val files = assetManagerHelper.listAssets(scriptDirectory) ?: return null
+
+        val aggregatedScripts = StringBuilder()
+        files.forEach { filename ->
+            aggregatedScripts.append(assetManagerHelper.readAssetText(scriptDirectory, filename))
+            aggregatedScripts.append("\n\n")
         }
+        val scripts = aggregatedScripts.toString()
+
+        return computeFilesVersion(files.joinToString(), scripts)
+            ?.let { version -> LocalScripts(version, scripts) }
+    }
+
+    /**
+     * The names are hashed along with the text so that renaming a file changes the version too.
+     */
+    private fun computeFilesVersion(fileNames: String, scripts: String): String? {
+        // For example, a.js containing x and b.js containing y give "a.js, b.js\nx\n\ny\n\n".
+        return hashUtils.md5("$fileNames\n$scripts")
     }
 
     private fun isVariablesUnchanged(scriptEnvironmentType: ScriptEnvironmentType, newScriptVariables: JsonElement?): Boolean =
